The API explorer prints the matching method names for each entity kind straight from `getMethods()`. Two things follow from that. The order can change from one run to the next. Any overloaded method shows up once per overload. That makes the output hard to read and impossible to compare between runs or library versions.

When the drawing has no entity of a kind, the section is just a bare header, which looks like a silent failure. Each section should list its names sorted and once each. A kind that is absent should print a line saying the drawing has no such entity.

The program loads one drawing and makes four passes over its entities, one each for lines, lightweight polylines, arcs and circles. In each pass, the first entity that passes the `instanceof` check has its class reflected with `getMethods()`. Every public method whose name contains one of that pass's keywords is printed right away as two spaces, the name and "()". The pass then breaks out of the entity loop. If no entity matches, the loop just runs to the end, and all that remains of the section is the header printed before it.

The output has three weaknesses, and they share a cause: names are printed at the moment reflection hands them over. The first is order. The comment in the line pass already admits that `getMethods()` returns methods in no particular order, so the printed list can vary. Two runs against the same drawing, or the same drawing under a newer library, can give the same set of names in a different order. That defeats the obvious way to use this tool, which is to compare its output.

The second is repetition. `getMethods()` returns one `Method` per signature, not per name. Suppose an entity class has two overloads of a method whose name contains "Color", as setters in this library probably sometimes do. The present code prints that name twice, and the reader has to notice that the two identical lines are not a mistake. The program only prints names, never parameter types, so the second line tells the reader nothing.

The third is the missing kind. When a drawing has, say, lines and circles but no lightweight polylines, the output shows "=== CadLwPolyline 方法 ===" followed directly by the blank line and the arc header. Nothing says whether the drawing lacks polylines or whether the scan broke. The file header comment even describes this as the intended behaviour ("only that kind's header is printed"), so it is a known gap rather than an oversight. It still reads like a failure.

I fix all three inside each pass. Matching names go into a `TreeSet<String>` instead of straight to standard output. Once the reflection loop ends, the set is printed name by name in the same "  name()" form as before.

A `TreeSet` handles both ordering and duplicates in one structure. Sorting the `Method[]` array with a comparator would fix the order but still print overloads twice. A `LinkedHashSet` would remove duplicates but keep the arbitrary order. The natural `String` ordering is plain code-unit order, which is all that is needed for a stable, scannable list: all the "get" names come before all the "set" names, and within each group names sort by code unit, so capital letters come before lowercase ones.

For the missing kind, each pass gets a boolean flag, declared just before its entity loop and set to true as the first statement inside the matching branch. After the loop, a false flag prints one indented line naming the kind, "  (图纸中没有 CadLwPolyline 实体)" for the polyline pass and the same pattern for the others. The flag is set before the `break`, so a pass that finds its kind never prints the note. A pass that finds nothing prints exactly one note. The note is indented like the name lines, so it sits visibly under its header. It is in Chinese like every other line this program prints.

The repetition across the four passes suggests another option: pull the loop into one helper that takes the class and a varargs list of keywords. I am deliberately not doing that here. Each pass carries its own filter, and the comments explaining how the filters differ sit next to those filters: "Vert" replaces "Start" and "End" for polylines, "Radius" is added for arcs, "Center" and "Radius" replace "Start" and "End" for circles. A helper would turn those into argument lists at four call sites and move all the explanation, which is a larger reshaping than the output problem calls for. The change here keeps each filter exactly as it is and touches only what happens to a name after it matches. The four passes stay parallel, so a later consolidation is still easy.

Several things stay the same. The keyword tests are untouched, so the set of names that qualify for each kind is unchanged; only their order and multiplicity change. The section headers and the "类的方法:" lines are printed by the same statements as before. The `break` still stops each pass at the first matching entity, so its comment stays true. Matching still relies on `instanceof`, so a subclass of `CadLine` still counts as a line, and its own `getClass().getMethods()` is what gets reflected, as today. The error path is untouched: a failed load or a `ClassCastException` still reaches the single outer catch and prints "探索失败: " with the message.

Two comments become false and need mending. The comment above the line pass's reflection loop says the printed list can vary in order. It now has to explain that names are gathered into a sorted set first, so each name appears once and the order is the same on every run. Its remark about case-sensitive `contains` stays. The file header's sentence about a missing kind printing only its header must now say a line follows the header, and it should mention the sorted, de-duplicated listing. Using `Set` and `TreeSet` needs two `java.util` imports next to the existing `java.io.File` import. The method type stays fully qualified inline as the file already writes it.

Two examples show the difference. Take a drawing whose first line entity's class has two public overloads of one Color-containing method and a handful of other matching names. Today, the line section prints those names in whatever order reflection returns, with the overloaded one on two lines. After the change, the section prints each matching name once, in ascending order, and the list is identical on a second run. For a drawing with lines, arcs and circles but no lightweight polylines, the present output under "=== CadLwPolyline 方法 ===" is empty. The new output under that header is the single line "  (图纸中没有 CadLwPolyline 实体)", followed by the arc section as before.

The existing test runs the program against the same drawing file and separately expects "探索失败: " on the failure path. Neither the failure text nor any header text changes, so those expectations should still hold. A test worth adding would take the printed output and, within each section, check that the name lines never repeat and come in ascending order. It would also check that every section holds either at least one name line or exactly one note line, never both. A drawing known to lack one of the four kinds would pin down the note's exact text for that kind.

@@ -2,14 +2,17 @@
  * Loads one DWG drawing from the working directory and uses reflection to print, for four entity
  * kinds (line, lightweight polyline, arc, circle), the public method names that contain chosen
  * keywords. Each kind gets its own pass over the drawing's entities. A pass stops at the first
- * entity of that kind, because every instance of one class exposes the same methods. If the
- * drawing has no entity of a kind, only that kind's header is printed. Any failure while loading
- * or scanning ends the run through the single outer catch.
+ * entity of that kind, because every instance of one class exposes the same methods. Names are
+ * listed in sorted order with each name once, so overloads do not repeat and two runs print the
+ * same list. If the drawing has no entity of a kind, the kind's header is followed by a line
+ * saying so. Any failure while loading or scanning ends the run through the single outer catch.
  */
 import com.aspose.cad.Image;
 import com.aspose.cad.fileformats.cad.CadImage;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ApiExplorer {
     public static void main(String[] args) {
@@ -30,21 +33,29 @@
                 System.out.println("✓ DWG文件加载成功！");
                 
                 System.out.println("\n=== CadLine 方法 ===");
+                boolean foundLine = false;
                 for (Object entity : cadImage.getEntities()) {
                     if (entity instanceof com.aspose.cad.fileformats.cad.cadobjects.CadLine) {
+                        foundLine = true;
                         System.out.println("CadLine类的方法:");
                         // getMethods returns public methods, inherited ones included, in no
-                        // particular order, so the printed list can vary in order. Matching uses
-                        // case-sensitive contains, so getFirstPoint matches "Point" but a name
-                        // with a lowercase "point" would not.
+                        // particular order and once per overload, so matching names are gathered
+                        // in a sorted set first: each name is printed once and the list comes out
+                        // in the same order on every run. Matching uses case-sensitive contains,
+                        // so getFirstPoint matches "Point" but a name with a lowercase "point"
+                        // would not.
+                        Set<String> names = new TreeSet<>();
                         for (java.lang.reflect.Method method : entity.getClass().getMethods()) {
                             if (method.getName().contains("Point") || 
                                 method.getName().contains("Color") || 
                                 method.getName().contains("Layer") ||
                                 method.getName().contains("Start") ||
                                 method.getName().contains("End")) {
-                                System.out.println("  " + method.getName() + "()");
+                                names.add(method.getName());
                             }
+                        }
+                        for (String name : names) {
+                            System.out.println("  " + name + "()");
                         }
                         // Stopping here keeps the output to one method list per kind; without the
                         // break the same list would be printed again for every line in the
@@ -52,11 +63,17 @@
                         break;
                     }
                 }
+                if (!foundLine) {
+                    System.out.println("  (图纸中没有 CadLine 实体)");
+                }
                 
                 System.out.println("\n=== CadLwPolyline 方法 ===");
+                boolean foundPolyline = false;
                 for (Object entity : cadImage.getEntities()) {
                     if (entity instanceof com.aspose.cad.fileformats.cad.cadobjects.CadLwPolyline) {
+                        foundPolyline = true;
                         System.out.println("CadLwPolyline类的方法:");
+                        Set<String> names = new TreeSet<>();
                         for (java.lang.reflect.Method method : entity.getClass().getMethods()) {
                             // The polyline filter uses "Vert" in place of "Start" and "End", so
                             // names containing Start or End are not listed for this kind unless
@@ -65,17 +82,26 @@
                                 method.getName().contains("Color") || 
                                 method.getName().contains("Layer") ||
                                 method.getName().contains("Vert")) {
-                                System.out.println("  " + method.getName() + "()");
+                                names.add(method.getName());
                             }
+                        }
+                        for (String name : names) {
+                            System.out.println("  " + name + "()");
                         }
                         break;
                     }
                 }
+                if (!foundPolyline) {
+                    System.out.println("  (图纸中没有 CadLwPolyline 实体)");
+                }
                 
                 System.out.println("\n=== CadArc 方法 ===");
+                boolean foundArc = false;
                 for (Object entity : cadImage.getEntities()) {
                     if (entity instanceof com.aspose.cad.fileformats.cad.cadobjects.CadArc) {
+                        foundArc = true;
                         System.out.println("CadArc类的方法:");
+                        Set<String> names = new TreeSet<>();
                         for (java.lang.reflect.Method method : entity.getClass().getMethods()) {
                             // The arc filter is the line filter plus "Radius".
                             if (method.getName().contains("Point") || 
@@ -84,17 +110,26 @@
                                 method.getName().contains("Start") ||
                                 method.getName().contains("End") ||
                                 method.getName().contains("Radius")) {
-                                System.out.println("  " + method.getName() + "()");
+                                names.add(method.getName());
                             }
+                        }
+                        for (String name : names) {
+                            System.out.println("  " + name + "()");
                         }
                         break;
                     }
                 }
+                if (!foundArc) {
+                    System.out.println("  (图纸中没有 CadArc 实体)");
+                }
                 
                 System.out.println("\n=== CadCircle 方法 ===");
+                boolean foundCircle = false;
                 for (Object entity : cadImage.getEntities()) {
                     if (entity instanceof com.aspose.cad.fileformats.cad.cadobjects.CadCircle) {
+                        foundCircle = true;
                         System.out.println("CadCircle类的方法:");
+                        Set<String> names = new TreeSet<>();
                         for (java.lang.reflect.Method method : entity.getClass().getMethods()) {
                             // The circle filter drops "Start" and "End" and adds "Center" and
                             // "Radius".
@@ -103,11 +138,17 @@
                                 method.getName().contains("Layer") ||
                                 method.getName().contains("Center") ||
                                 method.getName().contains("Radius")) {
-                                System.out.println("  " + method.getName() + "()");
+                                names.add(method.getName());
                             }
+                        }
+                        for (String name : names) {
+                            System.out.println("  " + name + "()");
                         }
                         break;
                     }
+                }
+                if (!foundCircle) {
+                    System.out.println("  (图纸中没有 CadCircle 实体)");
                 }
             }
 
